When a claim succeeds in an SSO session but the app cannot finish it locally, the user gets a poor failure. If no stored authentication response or user exists for a personal tenant, the callback crashes and the progress dialog stays up. When storing fails, the error dialog appears but nothing is logged. Both cases should show the provisioning error, dismiss the dialog and record the reason.

In the SSO branch of `onResponse`, a personal tenant takes the stored response from `IonAuthnSessionUtils.getAuthnResponse()` and immediately calls `getUser().setSharedBadge(false)` on it. Nothing checks that a response or a user is there. If either is missing, a NullPointerException escapes the listener. The `IOException` handler does not catch it, so the progress dialog is never dismissed and the user gets no explanation. The `IOException` handler itself shows the provisioning error and dismisses the dialog, but it drops the exception. The only traces in the log are the opening "claimAccessCode success" line and the "added to the tenant store" line, or just the success line if the tenant save was what failed.

Both failures should end the same way: log why the claim stopped, show `AccessCodeActivity.showProvisioningError(activity)`, then dismiss the progress dialog. That is the order the handler already uses. I am putting these three steps in one private helper that takes a reason string, so the two paths cannot drift apart. I am not widening the `catch` to `RuntimeException`, because that would also hide real bugs in `storeProvisionedTenant`. An explicit check on `authnResponse` and `authnResponse.getUser()` names the actual missing state instead. The log call uses `Logger.e2` with the same tag as the rest of the listener. The message carries `tenant.tenantId`, and for the `IOException` case it also carries `e.getMessage()`. I call it a failure to "store the claim" rather than "save the tenant", because a write of the authn response may probably fail the same way.

Take an SSO session where the reply username is "jdoe" and no authn response is stored. Today `getUser()` on null throws, the callback dies, and the dialog stays. With the check, the log reads "claimAccessCode: no authenticated user in session to update for personal tenant" followed by the id. The error dialog appears, the progress dialog closes, and `needsClaimCheck` and `storeProvisionedTenant` are not reached. Now take an `IOException` with the message "disk full". Today the user sees the same error and dialog dismissal as before, with no log entry. With the helper the user sees exactly that, and the log also gets "claimAccessCode: failed to store claim for tenant X: disk full".

One edge is that by the time the null check runs, the tenant is already in the session and in the store, and the checkpoint event has been logged. I do not roll these back. The existing `IOException` path probably leaves the same partial state when a later write fails, so the two failures stay consistent. Shared tenants never touch the authn response, so their path is unchanged. The comment above the tenant save stays true. The comment in the handler needs rewording, because the dismissal now happens through the helper.

A test should drive `onResponse` in an SSO session with a non-empty username and a missing authn response, then with a response whose user is null. In both cases it should assert that the provisioning error is shown, the progress dialog is dismissed, and `needsClaimCheck` stays unset. A second test should make the store throw `IOException` and check that the same two UI effects happen as before.

@@ -82,6 +82,15 @@
           // For a personal tenant, the stored authn response is changed to clear its shared-badge
           // flag, then saved again before the claim check is flagged.
           AuthnResponse authnResponse = IonAuthnSessionUtils.getAuthnResponse();
+          if (authnResponse == null || authnResponse.getUser() == null) {
+            // Without a stored authn response there is no shared-badge flag to clear, so the claim
+            // cannot be completed for this personal tenant.
+            abortClaim(String.format(
+              "no authenticated user in session to update for personal tenant %s",
+              tenant.tenantId
+            ));
+            return;
+          }
           authnResponse.getUser().setSharedBadge(false);
           IonAuthnSessionUtils.saveAuthnResponse(activity,authnResponse);
           AccessCodeActivity.needsClaimCheck = true;
@@ -89,10 +98,13 @@
           activity.storeProvisionedTenant(tenant.prod, tenant.regionId);
         }
       } catch (IOException e) {
-        // The progress dialog is dismissed here because the flow stops without reaching
-        // storeProvisionedTenant.
-        AccessCodeActivity.showProvisioningError(activity);
-        activity.dialogs.dismissProgressDialog();
+        // The flow stops without reaching storeProvisionedTenant, so abortClaim shows the error
+        // and dismisses the progress dialog here.
+        abortClaim(String.format(
+          "failed to store claim for tenant %s: %s",
+          tenant.tenantId,
+          e.getMessage()
+        ));
       }
     }
   }
@@ -110,4 +122,14 @@
     Logger.d2("AccessCodeActivity", "claimAccessCode:onResponse: Data received was null");
     activity.exitAccessCodeFlow(true);
   }
+
+  /**
+   * Stops a claim that the server accepted but that could not be finished on the device: the
+   * reason is logged, the provisioning error is shown and the progress dialog is dismissed.
+   */
+  private void abortClaim(final String reason) {
+    Logger.e2("AccessCodeActivity", String.format("claimAccessCode: %s", reason));
+    AccessCodeActivity.showProvisioningError(activity);
+    activity.dialogs.dismissProgressDialog();
+  }
 }
